Conversations can only be opened for a single other person. Opening a profile calls launchConversation, which finds or creates a one-to-one conversation. There is no matching way to open a conversation with several people. A caller who wants a group chat has to build the participant list, search the cache and create the conversation itself.

Please add a way to open the conversation between the user and a given set of people. It should reuse the most recent existing conversation with exactly those participants, or create and store a new one owned by the user. It should behave like the one-to-one launch: duplicate ids and the user's own id in the input are ignored, and a single remaining person opens the ordinary one-to-one conversation.

Today `launchConversation` is the only entry point that opens a conversation screen. It calls `findOne2OneConversation(uid)`, which scans `PLTConversation.getUnorderedSequenceFromMem()` and keeps the latest conversation, by `isLater`, whose `othuidFromOne2OneConversation` equals the uid. If none is found, it builds a two-element participant list (the other uid, then the user), sets the owner and name, and appends the conversation to the cache. Then it starts `ConversationActivity` with the conversation as an extra, adding `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. Nothing comparable exists for more than one other person, even though `isGroupConversation` shows the app already treats conversations with more than two participants as a distinct kind.

The existing lookup helpers do not fit a group launch. `findOne2OneConversation` only matches lists of size two. `findConversation(serverId, participants)` has a participant fallback, but it only accepts conversations without a valid server id, because it exists to re-attach unsynced conversations during sync. A group chat that has already been synced would be missed and a duplicate created. I want a lookup that ignores the server id and returns the most recently modified conversation whose participant set is exactly the requested one, using the same `isLater` tie-break as the one-to-one search.

I will not reuse `sameParticipants` for the comparison. It builds `HashSet`s from the raw list elements. The rest of the file is careful to read participant ids through `((Number) id).longValue()`, in `hasParticipant`, `othuidFromOne2OneConversation` and `isGroupConversation`, which suggests the cached lists may hold ids as some `Number` type other than `Long`, probably depending on how they were parsed. `Integer.valueOf(5).equals(Long.valueOf(5))` is false, so a raw set comparison could fail to find an existing group and create a second one. I will add a small private helper that turns a participant list into a `Set<Long>` via `longValue()` and returns null for a null list. The new lookup compares the wanted set against that. I leave `sameParticipants` and `findConversation` alone because the sync path rests on them and the task does not ask for a change there.

For the new public method, `launchGroupConversation(Context context, String name, List<Long> uids)`, the input needs normalising first. I collect the ids into a `LinkedHashSet<Long>` so duplicates collapse while the caller's order is kept, and I skip nulls and the user's own id from `UserPreference.getUserId(context)`. The stored participant list is then the others in the given order followed by the user, the same "others first, me last" shape that `launchConversation` builds today with `uid` then `me`.

Two edge cases need an explicit answer. If nobody other than the user remains, there is no conversation to open. Silently doing nothing would hide a caller bug, so I throw an `IllegalArgumentException` with a short message. If exactly one other person remains, I delegate to `launchConversation(context, name, thatUid)`. That way the one-to-one rules, including `othuidFromOne2OneConversation`'s handling of ordering, stay the only place that decides which one-to-one conversation is reused. A "group" of one person never becomes a second one-to-one conversation beside the existing one.

Here is an example. Suppose the user id is 7 and the input is [3, 5, 3, 7]. The normalised others are {3, 5}, the participant list is [3, 5, 7], and the wanted set is {3, 5, 7}. If the cache holds a synced conversation with participants stored as Integers [5, 7, 3], `toIdSet` gives {3, 5, 7}, so it matches and is opened. Under the present code there is no method to call at all. A caller using `findConversation(pid, [3, 5, 7])` with an invalid pid would skip that conversation because its server id is valid. Even for an unsynced one, `sameParticipants` would compare Integer 5 with Long 5 and fail.

A second example: the input is [7, 9] with user id 7. The others set is {9}, so the call becomes `launchConversation(context, name, 9)` and behaves exactly as opening user 9's profile does today.

The creation and opening steps should not be copied into a second method. I will extract two private helpers from the tail of `launchConversation`. `newConversation(me, participants, name)` creates the `PLTConversation`, sets participants, owner and name, appends it to the cache and returns it. `openConversation(context, conversation)` builds the intent with the `"conversation.EXTRA_CONVERSATION"` extra, adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts and starts the activity. `launchConversation` keeps its signature and its observable behaviour: same lookup, same participant order, same setters in the same order, same intent. Its caller in the user-card code is unaffected. I keep the participant parameter as `ArrayList<Long>` because that is what `setParticipantIds` receives today, and I do not want to depend on it accepting a wider type.

The lookup helper iterates the cache directly, like `getLastestConversation` and `findOne2OneConversation`, rather than copying it. It only reads, so there is no concurrent-modification concern of the kind `removeOne2OneConversation` guards against with its `new ArrayList(...)` copy. Conversations with a null participant list give a null set, and `ids.equals(null)` is false, so they are skipped without a separate check.

Group matching has to be exact equality, not containment. A conversation with {3, 5, 7, 11} must not be reused for {3, 5, 7}, and `Set.equals` gives that directly. The user is always in the wanted set, so a single-participant "group id" conversation, which `isGroupConversation` recognises as a one-element list, can never match a request that has at least two others plus the user. That is right, because such a conversation is addressed differently.

When a new group conversation is created, it gets the user as owner and the supplied name, like the one-to-one case, and no server id. The first message sent through the send callbacks then goes through the existing `isValidPid` check and `setNewConversationInfo`, so the server-side creation path stays as it is now. I am not touching `setNewConversationInfo`, the stored format, or the intent extra key, since the conversation screen and saved data probably rely on them.

The imports need `LinkedHashSet` and `Set` from `java.util`. `HashSet` and `List` are already imported, and nothing outside the standard library and the classes this file already calls is needed.

A test should pin down several cases. A call with two others and a cached conversation of the same set, with ids stored as a mix of Integer and Long, opens that conversation and does not grow the cache. A call with no match appends exactly one conversation whose participants are the others in input order followed by the user, owned by the user. Duplicates and the user's own id in the input are ignored. Input with one other person reuses the existing one-to-one conversation, just like `launchConversation`. Input containing only the user, or an empty list, throws `IllegalArgumentException`. A conversation with a superset of the requested participants is never chosen. Among several exact matches, the most recently modified one wins.

The existing `launchConversation` behaviour also needs a regression check: after the extraction it should still create a conversation with participants [uid, me] when none exists, and still start the activity with the same extra and the new-task flag for a non-Activity context.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -172,6 +174,20 @@
         return latest == null || conversation.getModifiedAt().after(latest.getModifiedAt());
     }
 
+    /**
+     * The ids of a participant list as longs, whatever Number type the list holds; null for null.
+     */
+    private static Set<Long> toIdSet(List participants) {
+        if (participants == null) {
+            return null;
+        }
+        Set<Long> ids = new HashSet<Long>();
+        for (Object id : participants) {
+            ids.add(((Number) id).longValue());
+        }
+        return ids;
+    }
+
     private static boolean hasParticipant(PLTConversation conversation, long uid) {
         List participants = conversation.getParticipantIds();
         if (participants != null) {
@@ -198,6 +214,22 @@
         return latest;
     }
 
+    /**
+     * The most recently modified conversation whose participants are exactly the given ids,
+     * synced with the server or not; null when there is none.
+     */
+    private static PLTConversation findConversationWithParticipants(Set<Long> ids) {
+        PLTConversation latest = null;
+        for (Object o : PLTConversation.getUnorderedSequenceFromMem()) {
+            PLTConversation conversation = (PLTConversation) o;
+            if (ids.equals(toIdSet(conversation.getParticipantIds()))
+                    && isLater(conversation, latest)) {
+                latest = conversation;
+            }
+        }
+        return latest;
+    }
+
     public static void removeOne2OneConversation(long uid) {
         Context context = AppContext.getContext();
         for (Object o : new ArrayList(PLTConversation.getUnorderedSequenceFromMem())) {
@@ -220,12 +252,58 @@
             participants.add(uid);
             participants.add(me);
 
-            conversation = new PLTConversation();
-            conversation.setParticipantIds(participants);
-            conversation.setOwnerId(me);
-            conversation.setName(name);
-            conversation.appendToCache();
-        }
+            conversation = newConversation(me, participants, name);
+        }
+        openConversation(context, conversation);
+    }
+
+    /**
+     * Opens the conversation between the user and all of the given people, creating and storing
+     * a new one owned by the user when none has exactly these participants. Duplicates and the
+     * user's own id are ignored; a single remaining person opens the one-to-one conversation.
+     *
+     * @throws IllegalArgumentException when nobody other than the user is given
+     */
+    public static void launchGroupConversation(Context context, String name, List<Long> uids) {
+        long me = UserPreference.getUserId(context);
+        Set<Long> others = new LinkedHashSet<Long>();
+        for (Long uid : uids) {
+            if (uid != null && uid != me) {
+                others.add(uid);
+            }
+        }
+        if (others.isEmpty()) {
+            throw new IllegalArgumentException("No participant other than the user");
+        }
+        if (others.size() == 1) {
+            launchConversation(context, name, others.iterator().next());
+            return;
+        }
+        ArrayList<Long> participants = new ArrayList<Long>(others);
+        participants.add(me);
+
+        PLTConversation conversation =
+                findConversationWithParticipants(new HashSet<Long>(participants));
+        if (conversation == null) {
+            conversation = newConversation(me, participants, name);
+        }
+        openConversation(context, conversation);
+    }
+
+    /**
+     * A new conversation owned by the user, appended to the cache.
+     */
+    private static PLTConversation newConversation(long me, ArrayList<Long> participants,
+            String name) {
+        PLTConversation conversation = new PLTConversation();
+        conversation.setParticipantIds(participants);
+        conversation.setOwnerId(me);
+        conversation.setName(name);
+        conversation.appendToCache();
+        return conversation;
+    }
+
+    private static void openConversation(Context context, PLTConversation conversation) {
         Intent intent = new Intent(context, ConversationActivity.class);
         intent.putExtra("conversation.EXTRA_CONVERSATION", conversation);
         if (!(context instanceof Activity)) {
